Tapping the clear view does all of its storage work on the UI thread: the text file is deleted and both SQLite databases are opened, used and closed before the click handler returns. Until then the shrink and fade cannot draw a frame and the app ignores input, which is worst on slow storage. The tap should respond at once, with the storage work kept off the UI thread. Every tap must still do the whole clear and show its confirmation afterwards, and quick repeated taps must not overlap. The clear may finish after the next screen has opened.

The header comment describes the problem fairly well: each database is opened, used and closed within the click, and the file is deleted there too. A click handler runs on the UI thread, so all of that is disk work on the thread that also has to draw. The comment near the end of the handler says the same from the other side, noting that runOnUiThread runs the runnable at once because the caller is already on the UI thread. The hop back to the UI thread only makes sense if the work has left it, and today it never does.

The visible effect is on the animations. The scale animation is started before the file work, with a duration of 379 ms, but starting it only schedules it; no frame can be drawn until onClick returns. The alpha animation, at 621 ms, is not even started until part of the storage work is over. The feedback that should tell the user the tap registered therefore waits for the very work it is supposed to cover.

Say the storage work takes 400 ms on a busy device. Under the present lines the view sits at its old size and opacity for those 400 ms, input is ignored, and only then do the shrink and the fade begin. With the work moved away, onClick starts the activity, starts both animations, hands over the clear and returns; the first frame can come as soon as the looper is free, and the 400 ms pass on another thread. If the work takes several seconds, the present handler risks an ANR dialog, which the new one avoids for this work.

I want to split the handler at the point where the file work begins. Starting the activity and the two animations have to stay on the UI thread, so they stay in onClick, and the fade moves up beside the shrink. Everything from the file deletion down to the confirmation becomes one private method, clearStoredData, which keeps its present order. The values of both animations stay as they are; only the moment when the fade starts changes.

A bare new Thread per click is the obvious first choice, but it loses something the present code gets for free. Clicks are handled one after another on the UI thread, so two clears can never overlap. With a thread each, two quick taps could open the same database from two places at once, and one of them could fail because the database is locked. A single-thread executor keeps the serial order: the second tap waits for the first clear, then does its own full pass. Dropping the second tap with a flag would also prevent the overlap, but then that tap would get no confirmation, which it gets today.

The executor should be static. MainActivity5 hands a new ClearClickListener to the clear view, and since onCreate supplies the references, a recreated activity gets a fresh listener. An executor per listener would leave an idle thread behind for each one and would not serialise an old clear against a new one. A static executor means one thread for the process, and once a task is done it no longer holds the activity.

I use execute and not submit on purpose. If a database call throws, today the exception leaves onClick and goes uncaught. With execute it still reaches the uncaught exception handler on the worker thread; with submit it would vanish into a Future nobody reads, and a failed clear would look like nothing at all. The confirmation is still the last step of clearStoredData, so it is reached only when everything before it has finished, and now runOnUiThread really posts it.

The trade-off is timing. At present the clear is complete before onClick returns, so the started activity, if it runs in the same process, probably cannot create itself before the data is gone. Afterwards it can. Whether that screen reads the file or either database still has to be checked. ToastRunnable4 may also now run after MainActivity5 has been left; going by its name it only shows a toast, which would be harmless, but that deserves a look as well.

A test should pin down that onClick returns without the file having been deleted on the calling thread, and that once the worker and the main looper are drained the file is gone and the confirmation has run exactly once. A second case should click twice in quick succession and expect two complete clears, one after the other, with two confirmations and no locking error. The header comment and the one above runOnUiThread both become untrue with this change, so they need new wording.

@@ -1,8 +1,9 @@
 /*
  * On a click, starts another activity of this package by class name, shrinks and fades the clicked
- * view, and deletes a text file from app storage. It then runs one query and one delete against
- * two separate SQLite databases, and finally posts ToastRunnable4 to the UI thread. Each database
- * is opened, used and closed within the click.
+ * view, and hands the storage work to a background thread. That work deletes a text file from app
+ * storage, runs one query and one delete against two separate SQLite databases, and finally posts
+ * ToastRunnable4 to the UI thread. Each database is opened, used and closed within the work of
+ * one click, and the work of several clicks runs one after another.
  */
 package com.talvalix.app.records.ui;
 
@@ -12,8 +13,17 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class ClearClickListener implements View.OnClickListener {
+    /**
+     * Runs the storage work of all clicks on one thread, so that two quick clicks never have the
+     * same database open at once. It is shared by all listeners, because a recreated activity
+     * gets a new listener while the work of the old one may still be running.
+     */
+    private static final ExecutorService CLEAR_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * Both references are supplied by MainActivity5.onCreate, and view is the clicked view itself,
      * which the two animations target.
@@ -30,6 +40,23 @@
         activity.startActivity(intent);
         // 动画操作 - Scale
         view.animate().scaleX(0.6622795f).scaleY(0.6622795f).setDuration(379L).start();
+        // 动画操作 - Alpha
+        view.animate().alpha(0.420146f).setDuration(621).start();
+        // execute, unlike submit, lets an exception from the storage work reach the uncaught
+        // exception handler instead of hiding it in a Future.
+        CLEAR_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                clearStoredData();
+            }
+        });
+    }
+
+    /**
+     * Does the file and database work of one click and then posts the confirmation. It blocks on
+     * disk access, so it must not be called on the UI thread.
+     */
+    private void clearStoredData() {
         // 文件操作
         File file = new File(activity.getFilesDir(), "jmheghlnjzhibfwzio.txt");
         // The delete runs only when the file is present, so a second click with nothing left to
@@ -51,8 +78,6 @@
         }
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
-        // 动画操作 - Alpha
-        view.animate().alpha(0.420146f).setDuration(621).start();
         String.valueOf(new Date().getTime());
         long timestamp = System.currentTimeMillis();
         // ===== 数据库读写逻辑 =====
@@ -69,8 +94,8 @@
             deleteHelper.close();
         }
         
-        // runOnUiThread runs the runnable at once when the caller is already on the UI thread, as
-        // a click handler is.
+        // This method runs on the background thread, so runOnUiThread posts the runnable to the
+        // UI thread. It is reached only after all of the storage work has finished.
         activity.runOnUiThread(new ToastRunnable4(ClearClickListener.this));
     }
 }
